In the normal title toolbar, only the description text opens the menu item, so an item whose description is not shown cannot be opened at all. Let a screen opt in, through the style bundle, to having the title open the item too. Toolbars that do not ask for this must behave as before.

Each update attaches a MenuItemClickHandler for the current first item to action_desc and to nothing else in this step. As the comment there says, the handler receives taps only while the description is visible. An item with a title but no visible description therefore carries a handler that nobody can reach. The title is the natural second target, since it is what remains on the bar.

Making the title tappable everywhere would be simpler, but it would change every existing toolbar, and some screens probably use the title purely as a heading. createContentView already receives the style bundle and hands it to initStyle, so a boolean read there fits how this view is configured. It defaults to false, and a null bundle also counts as false, because the constructors that take no bundle may lead to one. I considered enabling the title only while the description is hidden, but then the same heading would respond for one item and not for the next, which is harder to explain to users.

One trap is initialization order. createContentView is probably run from the super constructor, before this class's own field initializers. A field declared with "= false" would then be reset after the bundle had been read, so the field has no initializer and a comment says why. Both views can share one handler instance, built afresh on each update, so the title never keeps an older item. I still have to check that the handler does not depend on which view was tapped.

Take an item without a visible description. Today a tap on its title does not reach the handler, whatever the bundle holds. With the flag set to true, the same tap passes the item to MenuItemClickHandler; with the flag missing or false, the title gets no listener here. A test should pin down both cases, plus a second update with a different item, after which a title tap must open the new one. It should build the view through the bundle constructor, so that the initialization order is covered too.

@@ -65,11 +65,19 @@
 		setTag("99001");
 	}
 
+	/** Style bundle flag: when true, a tap on the title opens the item as well. Off by default. */
+	public static final String KEY_TITLE_CLICKABLE = "title_clickable";
+
+	// Set in createContentView, which the super constructor may run. It has no initializer, since
+	// that would run afterwards and overwrite the value.
+	private boolean titleClickable;
+
 	@Override
 	protected View createContentView(Context context, Bundle bundle) {
 		// initStyle takes the bundle before the layout exists, ahead of replaceItems, which reads
 		// the inherited color, margin and line fields.
 		initStyle(bundle);
+		titleClickable = bundle != null && bundle.getBoolean(KEY_TITLE_CLICKABLE, false);
 
 		return LayoutInflater.from(context).inflate(LayoutRes.toolbar_normal, null);
 	}
@@ -164,8 +172,14 @@
 			}
 		}
 
-		// The handler is attached again on each update with the current first item. It receives
-		// taps only while the description is visible.
-		action_desc.setOnClickListener(new MenuWidget.MenuItemClickHandler(getContext(), this.items.get(0)));
+		// The handler is attached again on each update with the current first item. The description
+		// receives taps only while it is visible. The title takes the same handler when the style
+		// bundle asks for it, so an item without a description can still be opened.
+		View.OnClickListener itemClick = new MenuWidget.MenuItemClickHandler(getContext(), this.items.get(0));
+		action_desc.setOnClickListener(itemClick);
+
+		if (titleClickable) {
+			record_title.setOnClickListener(itemClick);
+		}
 	}
 }
